Simplify how the single bet mapper chooses between the market line's event info and the event response. The rule is one sentence: take the market line's value if it has one, otherwise the event's. Today it is spelled out separately for every field, with assignments buried inside conditions and a block of variables declared far from their use. The event id is worked out twice, once under a name that says home team. This makes it easy to get a field wrong when adding or changing one. State the rule once and give the values honest names. Mapping results must stay exactly as they are.

The mapper applies a single precedence rule to eight event fields: event id, market, away score, home score, group type id, competition name, home team name and away team name. If the market line's event info exists and its getter returns something, that value wins; otherwise the event response supplies it. The rule is fine. The trouble is that every field restates it as a condition that tests the info for null, assigns a local in the middle of the test, compares the result with null, and then picks a branch in which the fallback comes first and the preferred value last.

That shape has visible costs. The assigned locals have to be declared ahead of the conditions that assign them, and here they sit ahead of the try block, so nine bare declarations open the method with no hint of what they are for. Since those names are taken, the resolved values get leftovers such as market1, awayScore1 and homeScore1. Worse, the resolved event id is stored in a variable called homeTeamId and passed to WagerSelectionInfos under that name, while the same id is resolved again through modelEventId for the outer model. Both expressions agree today, but nothing makes them agree after the next change to one of them.

I want the rule to exist in one place, with each field saying only which getter it reads on each side. The natural form is a small generic helper that takes the info, a reader for it, the event, and a reader for that. It reads the info when there is one, returns the value if it is not null, and otherwise calls the event reader. Each field then becomes one declaration with a proper name, and the upfront block goes away.

A simpler helper taking two already computed values would be tempting, but it would change results. Java evaluates both arguments before the call, so the competition fallback would run event.getCompetition().getCompetitionName() even when the market line already has a name. With a null competition on the event, that throws, the catch turns it into null, and a selection that maps today would be lost. The fallback must therefore be deferred, which is why the event side is passed as a function and not as a value.

For the function type I prefer Kotlin's Function1 over the one in java.util.function. The class already leans on the Kotlin runtime through Intrinsics, so this adds no dependency, and it avoids asking whether the oldest supported platform level ships the Java interfaces. Method references and lambdas do need Java 8 source level; that is probably already the case in this build, but it should be confirmed by compiling the module.

The group type id is the one field whose two sides differ in type: a string in the info, an Integer on the event. The present code converts with toString only when the Integer is not null, and I keep that in its own small method so the null case is not accidentally turned into the text "null", as String.valueOf would do. The present block also fetches the event from the bundle again and checks it for null. That check can go, because the method has already returned null for a missing event before any field is resolved, and the helper receives that same event reference.

The three names need care as well. Only the event's value goes through valueOrDefault$default; a name from the market line info is used untouched, even if it is an empty string. I keep the defaulting inside the event readers and do not wrap the final result, so an empty name from the info still passes straight through. The comment explaining that a null competition on the fallback path ends in the catch stays true, and it is worth keeping beside those declarations.

Take an info whose event id is null and whose competition name is "Cup", with an event whose id is "E7", whose competition is null and whose group type id is 3, and suppose the info has no group type id. Under the present lines homeTeamId becomes "E7", the later expression produces "E7" again, the competition name is "Cup" without touching the null competition, and the group type id is "3". Under the new lines eventId is "E7" once and is used in both places, the competition reader is never invoked, so the name is still "Cup", and the group type id is still "3". If the event's group type id were null instead, both versions would give null.

Now drop the info's competition name from that example. The present code reaches event.getCompetition().getCompetitionName(), throws a NullPointerException, and the method returns null. The new code makes the same call from inside the lambda, still within the try block, so the exception reaches the same catch and the result is again null.

Tests should pin the rule per field: info missing, info present with a null value, and info present with a value that differs from the event's. I would add the null competition in both variants, the null group type id, and an assertion that the id in the request infos equals the one on the outer model. The signature of toSelectionModel and the implicit constructor are untouched, so the dependency injection factory and the dialog view model that calls the mapper keep working as they do now.

@@ -16,20 +16,12 @@
 
 import app.util.NumberFormatUtilsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleBetMapper {
 
     public WagerSelectionInfoLocalModel toSelectionModel(SingleBetBundle singleBetBundle) {
-        String eventId;
-        Integer market;
-        String awayScore;
-        String homeScore;
-        String competitionName;
-        String homeTeamName;
-        String awayTeamName;
-        String modelEventId;
-        String eventGroupTypeId;
         Intrinsics.checkNotNullParameter(singleBetBundle, "from");
         try {
             EventResponse event = singleBetBundle.getEvent();
@@ -41,48 +33,38 @@
             if (event == null || wagerSelectionResponse == null) {
                 return null;
             }
-            // Event data from the market line takes precedence over the event response
-            String homeTeamId = (eventInfoByMarketLine == null || (eventId = eventInfoByMarketLine.getEventId()) == null) ? event.getEventId() : eventId;
+            // Event data from the market line takes precedence over the event response; a null in
+            // the market line info falls back even when the info object exists.
+            String eventId = infoOrEvent(eventInfoByMarketLine, EventInfoByMarketLine::getEventId, event, EventResponse::getEventId);
             Integer marketLineStatusId = marketLineResponse.getMarketLineStatusId();
-            // Market, away score and home score follow the same rule; a null in the market line
-            // info falls back even when the info object exists.
-            Integer market1 = (eventInfoByMarketLine == null || (market = eventInfoByMarketLine.getMarket()) == null) ? event.getMarket() : market;
-            String awayScore1 = (eventInfoByMarketLine == null || (awayScore = eventInfoByMarketLine.getAwayScore()) == null) ? event.getAwayScore() : awayScore;
-            String homeScore1 = (eventInfoByMarketLine == null || (homeScore = eventInfoByMarketLine.getHomeScore()) == null) ? event.getHomeScore() : homeScore;
+            Integer market = infoOrEvent(eventInfoByMarketLine, EventInfoByMarketLine::getMarket, event, EventResponse::getMarket);
+            String awayScore = infoOrEvent(eventInfoByMarketLine, EventInfoByMarketLine::getAwayScore, event, EventResponse::getAwayScore);
+            String homeScore = infoOrEvent(eventInfoByMarketLine, EventInfoByMarketLine::getHomeScore, event, EventResponse::getHomeScore);
             // Wager selection id, handicap, selection id, odds type, odds and specifiers come from
             // the wager selection; market line id, status, bet type and period come from the
             // market line; the sport id comes from the bundle.
-            WagerSelectionInfos sdkWagerSelectionInfos = new WagerSelectionInfos(null, homeTeamId,
+            WagerSelectionInfos sdkWagerSelectionInfos = new WagerSelectionInfos(null, eventId,
                     marketLineResponse.getMarketLineId(), marketLineStatusId,
                     wagerSelectionResponse.getWagerSelectionId(),
                     wagerSelectionResponse.getHandicap(), wagerSelectionResponse.getSelectionId(),
-                    null, homeScore1,
-                    awayScore1,
+                    null, homeScore,
+                    awayScore,
                     wagerSelectionResponse.getOddsType(),
-                    wagerSelectionResponse.getOdds(), singleBetBundle.getSportId(), market1,
+                    wagerSelectionResponse.getOdds(), singleBetBundle.getSportId(), market,
                     wagerSelectionResponse.getSpecifiers(), 0,
                     marketLineResponse.getBetTypeId(), marketLineResponse.getPeriodId(), null, null, null, null, null, 8126593, null);
-            // The group type id is taken as a string from the market line info, else the event's
-            // Integer is converted with toString, else it stays null.
-            if (eventInfoByMarketLine == null || (eventGroupTypeId = eventInfoByMarketLine.getEventGroupTypeId()) == null) {
-                EventResponse currentEvent = singleBetBundle.getEvent();
-                if (currentEvent != null) {
-                    Integer groupTypeId = currentEvent.getEventGroupTypeId();
-                    eventGroupTypeId = groupTypeId != null ? groupTypeId.toString() : null;
-                } else {
-                    eventGroupTypeId = null;
-                }
-            }
+            // The group type id is a string in the market line info but an Integer on the event.
+            String eventGroupTypeId = infoOrEvent(eventInfoByMarketLine, EventInfoByMarketLine::getEventGroupTypeId, event, SingleBetMapper::eventGroupTypeIdText);
             // Competition, home and away names fall back to the event's values passed through
             // valueOrDefault$default; event.getCompetition() is only read on that fallback path,
             // so a null competition there ends in the catch and a null result.
-            return new WagerSelectionInfoLocalModel(sdkWagerSelectionInfos,
-                    (eventInfoByMarketLine == null || (competitionName = eventInfoByMarketLine.getCompetitionName()) == null) ? NumberFormatUtilsKt.valueOrDefault$default(event.getCompetition().getCompetitionName(), null, 1, null) : competitionName,
-                    (eventInfoByMarketLine == null || (homeTeamName = eventInfoByMarketLine.getHomeTeamName()) == null) ? NumberFormatUtilsKt.valueOrDefault$default(event.getHomeTeam(), null, 1, null) : homeTeamName,
-                    (eventInfoByMarketLine == null || (awayTeamName = eventInfoByMarketLine.getAwayTeamName()) == null) ? NumberFormatUtilsKt.valueOrDefault$default(event.getAwayTeam(), null, 1, null) : awayTeamName,
+            String competitionName = infoOrEvent(eventInfoByMarketLine, EventInfoByMarketLine::getCompetitionName, event, source -> NumberFormatUtilsKt.valueOrDefault$default(source.getCompetition().getCompetitionName(), null, 1, null));
+            String homeTeamName = infoOrEvent(eventInfoByMarketLine, EventInfoByMarketLine::getHomeTeamName, event, source -> NumberFormatUtilsKt.valueOrDefault$default(source.getHomeTeam(), null, 1, null));
+            String awayTeamName = infoOrEvent(eventInfoByMarketLine, EventInfoByMarketLine::getAwayTeamName, event, source -> NumberFormatUtilsKt.valueOrDefault$default(source.getAwayTeam(), null, 1, null));
+            return new WagerSelectionInfoLocalModel(sdkWagerSelectionInfos, competitionName, homeTeamName, awayTeamName,
                     NumberFormatUtilsKt.valueOrDefault$default(wagerSelectionResponse.getSelectionName(), null, 1, null),
                     NumberFormatUtilsKt.valueOrDefault$default(marketLineResponse.getBetTypeName(), null, 1, null), null,
-                    (eventInfoByMarketLine == null || (modelEventId = eventInfoByMarketLine.getEventId()) == null) ? event.getEventId() : modelEventId,
+                    eventId,
                     singleBetBundle.getSportId(), NumberFormatUtilsKt.valueOrDefault$default(sdkWagerSelectionInfos.getHardcodeSelectionName(), null, 1, null), singleBetBundle.getHardCodeSelection(), eventGroupTypeId,
                     64, null);
         } catch (Exception unused) {
@@ -91,4 +73,17 @@
             return null;
         }
     }
+
+    // The market line info wins when it holds a value; the event is read only when it does not.
+    private static <T> T infoOrEvent(EventInfoByMarketLine info, Function1<EventInfoByMarketLine, T> infoField,
+            EventResponse event, Function1<EventResponse, T> eventField) {
+        T value = info != null ? infoField.invoke(info) : null;
+        return value != null ? value : eventField.invoke(event);
+    }
+
+    // A missing id stays null instead of becoming the text "null".
+    private static String eventGroupTypeIdText(EventResponse event) {
+        Integer groupTypeId = event.getEventGroupTypeId();
+        return groupTypeId != null ? groupTypeId.toString() : null;
+    }
 }
